The order detail screen can start several loads from this presenter: the detail itself, the service fee, the product and pack deductions, and the POD detail. Each one shows the loading indicator on its own and hides it when it answers. The first answer therefore removes the spinner while the other loads are still running. A quiet refresh of the detail also hides a spinner that another load is still using. The indicator should appear when the first load starts and stay until the last one has finished, whether that load succeeds or fails. A quiet refresh should no longer affect it.

Today every fetch in this presenter drives the loading indicator directly. getServiceAmountInfo, getProductDeductionInfo, getPackDeductionInfo and getPodDetail each call mView.showLoading() at the start. getDetailData calls it only when isShowLoading is true. Every onNext and onError then calls mView.hideLoading(). That is fine for one request at a time. It breaks when requests overlap, and on a detail screen that shows a fee breakdown and deductions next to the order they probably do overlap. The indicator is a single on/off switch, so whichever response arrives first turns it off for everyone.

Take a screen that calls getDetailData(code, true) and then the service, product and pack lookups. Under the present lines the view gets four showLoading calls. If the service fee answers first, its onNext calls hideLoading and the spinner disappears while the detail and both deductions are still loading. Under the new lines a counter goes 1, 2, 3, 4 as the loads start. The service answer brings it to 3 and nothing happens on screen. Only the last answer, whichever it is, brings it to 0 and hides the indicator.

getDetailData has a second problem, described by its own comment. A quiet refresh (isShowLoading false) still calls hideLoading in both callbacks, so it can clear a spinner that belongs to some other pending request. With a counter, a quiet refresh simply does not take part. It does not start loading, and its callbacks do not finish loading. For that the callbacks need to see the flag, so the parameter becomes final, like orderCode already is. The method signature still matches the contract.

I keep the mechanism inside the presenter: one int field and two private helpers, startLoading and finishLoading. startLoading shows the indicator only when the count goes from 0 to 1. finishLoading decrements without dropping below 0 and hides the indicator when the count reaches 0. Both helpers check mView for null before touching it. I considered asking the view to count, but that would mean changing the contract and every view that implements it. I also considered hiding only in the detail callback, on the theory that it is the slowest load. That depends on timing and would still go wrong whenever a deduction outlives the detail. A counter in the presenter that issues the requests is the smallest correct change.

The null-view guards need care. In getDetailData, getProductDeductionInfo and getPackDeductionInfo, both callbacks return early when mView is null, and the hideLoading call sits after that return. If I only swapped hideLoading for finishLoading in the same spot, a response arriving after the view is gone would never be counted as finished. The counter would then stay above zero, and the next startLoading would never show the spinner. So finishLoading moves ahead of each guard. This is safe because finishLoading checks for a null view itself. The guards still protect the calls that follow them, such as showDetail, showError and getDateFinished, so the comment in getDetailData's onNext about skipping every view call below stays true. I add one sentence to it about the counting.

getServiceAmountInfo and getPodDetail have no null guards. There I replace hideLoading with finishLoading in place. Their other view calls stay exactly as they are, since unguarded use of the view is outside this task. The comment in getServiceAmountInfo says a failure leaves "only hideLoading" and that anything else "just leaves the loading indicator hidden". Both statements would now be false, because a failure may leave the spinner up while another load is still pending. I reword them to say the request only counts as finished. The comment above getProductDeductionInfo gets the same note about the guard coming after the count.

Failure paths must decrement exactly once, the same as success. Each onError, and each onNext whatever branch it takes, calls finishLoading once for a counted request, just as it called hideLoading once before. A failed response in getDetailData still toasts when the server message is non-empty, calls showError and then getDateFinished. Those calls keep their order; the only difference is that the hide comes from the counter now.

Edge cases: the counter is read and written from the calling thread and from the observer callbacks. rxSchedulerHelper probably delivers results on the main thread, where these methods are also called, so a plain int with no synchronisation is enough. If the view is null when startLoading runs, the count still goes up, and the matching finishLoading brings it back down. A quiet getDetailData with nothing else pending no longer sends a redundant hideLoading. A view that relied on that call to stop some unrelated indicator would notice the difference, and the task states this change.

A test should pin down several things. With a mock view, starting three lookups calls showLoading once. Answering two of them calls hideLoading zero times, and answering the third calls it once. An onError counts the same as an onNext. getDetailData(code, false) never calls showLoading or hideLoading, even while another request is pending. A response delivered after the view is cleared still lets a later startLoading show the spinner again.

Nothing else in the file changes. The model calls, request maps, response checks, toasts and the status title, content and icon mappings all stay as they are.

@@ -31,12 +31,32 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class DropshippingOrderDetailPresenter extends BaseOrderPresenter<DropshippingOrderDetailContract.View> implements DropshippingOrderDetailContract.Presenter{
-    @Override
-    public void getDetailData(final String orderCode,boolean isShowLoading) {
-        // The loading indicator is shown only when asked for, but hideLoading runs unconditionally
-        // in both callbacks, so a quiet refresh also hides any spinner already on screen.
+    // Requests started with the loading indicator that have not answered yet. Several of them can
+    // be in flight at once, so the indicator is shown by the first and hidden only by the last.
+    private int mPendingLoadCount;
+
+    private void startLoading() {
+        if (mPendingLoadCount == 0 && mView != null) {
+            mView.showLoading();
+        }
+        mPendingLoadCount++;
+    }
+
+    private void finishLoading() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        if (mPendingLoadCount == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    @Override
+    public void getDetailData(final String orderCode,final boolean isShowLoading) {
+        // The loading indicator is requested only when asked for, and only such a request is
+        // counted, so a quiet refresh leaves a spinner owned by another pending request alone.
         if (isShowLoading){
-            mView.showLoading();
+            startLoading();
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderCode", orderCode);
@@ -47,11 +67,14 @@
                     public void onNext(OrderDropshippingDetailResponse t) {
                         super.onNext(t);
                         // Returns early when the presenter holds no view, which skips every view
-                        // call below, getDateFinished included.
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        // call below, getDateFinished included. A counted request is finished
+                        // before that check, so a missing view cannot leave it pending.
+                        if (isShowLoading) {
+                            finishLoading();
+                        }
+                        if (null == mView) {
+                            return;
+                        }
                         // Success needs both the success flag and non-null data. A successful
                         // response with null data takes the error branch.
                         if (t.bResponseSuccess() && t.getData() != null) {
@@ -73,10 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        if (isShowLoading) {
+                            finishLoading();
+                        }
+                        if (null == mView) {
+                            return;
+                        }
                         mView.showError();
                         mView.getDateFinished();
                     }
@@ -85,9 +110,9 @@
 
     @Override
     public void getServiceAmountInfo(String orderCode) {
-        // Unlike getDetailData, loading is always shown here, and a failure stays silent: there is
-        // no toast and no error view, only hideLoading.
-        mView.showLoading();
+        // Unlike getDetailData, loading is always requested here, and a failure stays silent: there
+        // is no toast and no error view, the request only counts as finished.
+        startLoading();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderCode", orderCode);
         addSubscribe(getModel().getServiceAmountInfo(hashMap).compose(RxUtils.<ServiceAmountInfoResponse>rxSchedulerHelper())
@@ -95,9 +120,9 @@
                     @Override
                     public void onNext(ServiceAmountInfoResponse t) {
                         super.onNext(t);
-                        mView.hideLoading();
+                        finishLoading();
                         // Only a successful response carrying data reaches the view. Anything else
-                        // just leaves the loading indicator hidden.
+                        // only counts the request as finished.
                         if (t.bResponseSuccess() && t.getData() != null) {
                             mView.showServiceFee(t.getData());
                         }
@@ -106,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }));
     }
@@ -114,8 +139,8 @@
     @Override
     public void getProductDeductionInfo(String orderCode) {
         // Follows the same pattern as getServiceAmountInfo, with a null-view guard in both
-        // callbacks.
-        mView.showLoading();
+        // callbacks that comes after the request counts as finished.
+        startLoading();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderCode", orderCode);
         addSubscribe(getModel().getProductDeductionInfo(hashMap).compose(RxUtils.<OrderDeductedResponse>rxSchedulerHelper())
@@ -123,10 +148,10 @@
                     @Override
                     public void onNext(OrderDeductedResponse t) {
                         super.onNext(t);
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        finishLoading();
+                        if (null == mView) {
+                            return;
+                        }
                         if (t.bResponseSuccess() && t.getData() != null) {
                             // The product deduction and the pack deduction share the
                             // OrderDeductedResponse type. They differ only in the model call and
@@ -138,17 +163,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        finishLoading();
+                        if (null == mView) {
+                            return;
+                        }
                     }
                 }));
     }
 
     @Override
     public void getPackDeductionInfo(String orderCode) {
-        mView.showLoading();
+        startLoading();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderCode", orderCode);
         addSubscribe(getModel().getPackDeductionInfo(hashMap).compose(RxUtils.<OrderDeductedResponse>rxSchedulerHelper())
@@ -156,10 +181,10 @@
                     @Override
                     public void onNext(OrderDeductedResponse t) {
                         super.onNext(t);
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        finishLoading();
+                        if (null == mView) {
+                            return;
+                        }
                         if (t.bResponseSuccess() && t.getData() != null) {
                             mView.showPackDeduct(t.getData());
                         }
@@ -168,19 +193,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null == mView) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-
+                        finishLoading();
+                        if (null == mView) {
+                            return;
+                        }
                     }
                 }));
     }
 
     @Override
     public void getPodDetail(String id) {
-        mView.showLoading();
+        startLoading();
         // Sized for the single "id" key. This request is keyed by id rather than orderCode.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("id", id);
@@ -190,7 +213,7 @@
                     @Override
                     public void onNext(PodDetailResponse t) {
                         super.onNext(t);
-                        mView.hideLoading();
+                        finishLoading();
                         // A success with missing outer or nested data shows nothing and raises no
                         // toast. Only a failed response produces a message.
                         if (t.bResponseSuccess()) {
@@ -211,7 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
 
                     }
                 }));
